Role and extra-data submission is the only SDK call in this user adapter that does not go through the activity's UI thread. Init, login, account switch, logout and quit are all queued there, but submitRoleInfo (and submitExtraData, which delegates to it) calls the SDK directly on whatever thread the game uses. A "LoginGame" report sent right after login() can therefore reach the SDK before the queued login, or even before initialization, has run. Submissions should reach the SDK on the same thread, and in the same order, as the other calls.

Every lifecycle method in this adapter wraps its SDK call in a Runnable and hands it to PluginManager.getInstance().activity.runOnUiThread. init assigns quickGameReturn and calls initSDK inside such a Runnable. login, switchAccount, logout and quitGame do the same with login(), switchLogin(), logout() and exit(). The header comment says so: these calls run after the method returns.

submitRoleInfo breaks this pattern. It parses the JSON on the calling thread, maps opType to dataType, and then calls QuickGameSDK.getInstance().submitExtraData(extraDate) on that same thread. The comment above that line admits it runs on the current thread, unlike the other SDK calls. submitExtraData(String) only logs and calls submitRoleInfo, so it has the same behaviour.

This is more than a style difference. Because the other calls are queued, a caller on a non-UI thread that does login("") and then submitRoleInfo(...) right away gets a reversed order. The login Runnable waits in the UI queue, while the submission runs at once on the caller's thread. Take a wrapper such as {"infoMethod":"LoginGame","infoStr":"{...role fields...}"}. Today it becomes an InUserExtraDate with opType 1 and dataType TYPE_ENTER_GAME (14), and it reaches the SDK while the login is still queued. The same can happen just after init: quickGameReturn may not be assigned yet and initSDK may not have started. The SDK also probably expects to be called from one thread. Its other entry points are only ever reached from the UI thread, and this one is not.

The fix is for the submission to go through the same queue as everything else. The parsing and mapping can stay where they are. They only touch a local InUserExtraDate and the JSON libraries, and keeping them on the calling thread means the early returns keep working as now. A failed parse is logged, an empty infoStr returns, and a null extraDate returns, all without posting anything. Only the final SDK call moves into a Runnable. Since extraDate is reassigned inside the try block, it cannot be captured by an anonymous class directly. I copy it into a final local once the null check has passed and capture that instead. Nothing else holds a reference to the object, so handing it to the UI thread after the mapping is safe.

I also want the dispatch to live in one place. Right now five methods each spell out PluginManager.getInstance().activity.runOnUiThread. A sixth copy in submitRoleInfo would be one more spot where a future change could send one call down a different path and break the ordering again. I add a small private static helper that takes a Runnable and passes it to the activity's runOnUiThread, and route init, login, switchAccount, logout, quitGame and the submission through it. For the five existing methods this changes nothing in behaviour: the same Runnable goes to the same runOnUiThread. The point is that the ordering guarantee now rests on one method and not on six copies staying alike.

I considered an alternative the surrounding code might suggest: keep the direct call and just delete the apologetic comment, treating the thread difference as intended. That leaves the reordering race in place, and the comment is the only sign that anyone noticed it. Another option is to run the whole of submitRoleInfo, parsing included, on the UI thread. That moves JSON work onto the UI thread for no gain. It would also mean the decision to submit or bail out is made later than the caller expects. Queuing only the SDK call is the narrowest change that fixes the ordering.

One behaviour change is visible to callers. If QuickGameSDK's submitExtraData throws, the exception used to propagate out of submitRoleInfo to the caller. Now it happens on the UI thread, as it already would for an exception from login() or exit(). The adapter has no callers in this program that rely on catching it, and it matches how the other methods already behave. Similarly, submitRoleInfo now returns before the SDK has seen the data, the same way login returns before the SDK has started logging in.

There is an edge case for calls made on the UI thread itself. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread. A submission from there still reaches the SDK synchronously, as it does today, and it stays in line with any other call made from that thread. The change only makes a difference when the caller is on another thread, and that is the case where the race exists.

What about a caller that mixes threads, issuing login from one thread and the submission from another? The UI queue orders the Runnables by when they were posted, not by which thread posted them. That is the same ordering the other methods already get, and it is as strong a guarantee as the adapter can give without its own locking. I document the guarantee as "in the order the calls were made" for a given caller, and do not promise anything about cross-thread races.

The header comment has to change, since it says role and extra data are "submitted directly on the calling thread". It should now list submission among the queued calls. It should say that parsing happens on the calling thread and the SDK call is queued like the others. The comment above the final submission must be rewritten too, because after the change it would be false. The comment in submitExtraData, which says extra data goes through the same parsing, mapping and submission as role info, stays true and needs no change.

After the change, the same example behaves differently. login("") posts the login Runnable. The following submitRoleInfo with a "LoginGame" wrapper parses, sets opType 1 and dataType 14 on the calling thread, and posts a second Runnable. When the UI thread runs the queue, QuickGameSDK.login() runs first and submitExtraData with dataType 14 runs second. A role JSON without infoMethod and with opType 2 still gets dataType TYPE_LEVEL_UP (15) and is queued the same way. A wrapper whose infoStr is empty still returns early, and nothing is queued.

A test should use an activity stand-in whose runOnUiThread records Runnables instead of running them, and a recording QuickGameSDK. It should check that calling login and then submitRoleInfo from a background thread records two Runnables and leaves the SDK untouched until they run. It should check that running the Runnables in order yields login before submitExtraData. It should check that the submitted object carries the mapped dataType, for example 14 for "LoginGame" and 13 for "CharacterCreation". It should also pin down that malformed JSON, or a wrapper missing infoStr, records no Runnable at all. That proves the early-exit paths still happen before anything is queued.

Nothing in the stored data or the protocol changes. The SDK receives the same InUserExtraDate with the same opType and dataType as before, just on the UI thread and in the order the calls were made. The public IUser methods keep their signatures, and the new helper is private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
- * Adapts the plugin's user interface to QuickGameSDK. Init, login, account switch, logout and quit
- * each post one SDK call onto the UI thread of PluginManager's activity, so that call runs after
- * the method returns. Role and extra data arrive as JSON and are parsed into InUserExtraDate. They
- * get a dataType from their operation type and are then submitted directly on the calling thread.
+ * Adapts the plugin's user interface to QuickGameSDK. Init, login, account switch, logout, quit and
+ * role/extra data submission each post one SDK call onto the UI thread of PluginManager's activity,
+ * so that call runs after the method returns and in the order the calls were made. Role and extra
+ * data arrive as JSON and are parsed into InUserExtraDate on the calling thread. They get a dataType
+ * from their operation type and are then queued for submission like the other SDK calls.
  * Several callbacks have empty bodies, and the two getters return 0.
  */
 package com.zenbetix.sdklibrarycommon;
@@ -24,7 +25,7 @@
     public void init(final SDKParams params) {
         Log.d("ZenbetixUser", params.toString());
 
-        PluginManager.getInstance().activity.runOnUiThread(new Runnable() {
+        runOnSdkThread(new Runnable() {
             @Override
             public void run() {
                 // The return handler is assigned before initSDK, so it is already in place when
@@ -39,7 +40,7 @@
     @Override
     public void login(String s) {
 
-        PluginManager.getInstance().activity.runOnUiThread(new Runnable() {
+        runOnSdkThread(new Runnable() {
             @Override
             public void run() {
                 QuickGameSDK.getInstance().login();
@@ -54,7 +55,7 @@
     @Override
     public void switchAccount() {
 
-        PluginManager.getInstance().activity.runOnUiThread(new Runnable() {
+        runOnSdkThread(new Runnable() {
             @Override
             public void run() {
                 QuickGameSDK.getInstance().switchLogin();
@@ -65,7 +66,7 @@
     @Override
     public void logout() {
 
-        PluginManager.getInstance().activity.runOnUiThread(new Runnable() {
+        runOnSdkThread(new Runnable() {
             @Override
             public void run() {
                 QuickGameSDK.getInstance().logout();
@@ -81,13 +82,22 @@
     @Override
     public void quitGame() {
 
-        PluginManager.getInstance().activity.runOnUiThread(new Runnable() {
+        runOnSdkThread(new Runnable() {
             @Override
             public void run() {
                 QuickGameSDK.getInstance().exit();
             }
         });
 
+    }
+
+    /**
+     * Single dispatch path for every QuickGameSDK call made by this class. All calls go through the
+     * activity's UI thread queue, so each one is queued behind the calls posted before it; a role
+     * submission made right after login, for example, cannot overtake the queued login.
+     */
+    private static void runOnSdkThread(Runnable task) {
+        PluginManager.getInstance().activity.runOnUiThread(task);
     }
 
     @Override
@@ -149,9 +159,15 @@
             extraDate.setDataType(InUserExtraDate.TYPE_PAY_SUCCESS);
         }
 
-        // This call runs on the current thread, unlike the SDK calls elsewhere in this class,
-        // which go through runOnUiThread.
-        QuickGameSDK.getInstance().submitExtraData(extraDate);
+        // Submission goes through the same UI thread queue as init, login and the other SDK calls,
+        // so it cannot reach the SDK ahead of a login or initialization requested before it.
+        final InUserExtraDate submitData = extraDate;
+        runOnSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickGameSDK.getInstance().submitExtraData(submitData);
+            }
+        });
     }
 
     @Override
